A list item with a selection control as its end detail never tells accessibility services whether that control is checked. The control is hidden from them and the row announces only its texts, so a screen reader user cannot tell the current setting before or after toggling it.

The whole item should be exposed as one element that reports checked or unchecked, following the item's selected value, and reports itself as disabled when the item is disabled. While placeholders are showing, none of this should be reported. Items without a selection control should behave as they do today.

The row splits its accessibility information unevenly. The comment above `descriptionModifier` says that the end detail is hidden from accessibility and that the texts carry what the row announces. Hiding the control makes sense, because the KDoc of `ListItem` says a selection control is toggled when the item is clicked, so a second focus target would be redundant. But the control's checked state is hidden along with it, and nothing else supplies that state. The semantics block in `descriptionModifier` sets only `contentDescription`, which is a label and not a state.

Take an enabled item titled "Notifications" with a `SelectionControlHolder` as `endDetail`. With `selected = true` the texts offer "Notifications", and with `selected = false` they offer exactly the same, so the two rows cannot be told apart by ear. With the new semantics the first row carries `ToggleableState.On` and the second carries `ToggleableState.Off`. The platform can then announce checked or not checked in the user's language, and I don't have to add any strings.

The state belongs on the `Surface`, because that is the element with the click handling, and the user should hear the state on the same element that they activate. I could instead make the end detail visible again, but that would bring back a separate target for something the row already handles. I could also append the state to `contentDescription`, but that parameter is caller text, and mixing a state into it would need translated wording and would lose the checkable property that accessibility services understand. So I add a small `Modifier` extension, `selectionControlSemantics`, and place it just before `clickable` in the chain.

The value has to come from `selected`. The file already has `checkedState`, which looks like the obvious source, but for a `SelectionControlHolder` it reads the holder's own `checked` field. That field is probably synchronised with `selected` only when the end detail is composed, which is later than the point where the `Surface` modifiers are built. If a caller passes a fresh holder with `checked = false` together with `selected = true`, reading the holder there could report the wrong state. Using `selected` avoids depending on that order.

I set `mergeDescendants = true` so that the state and the texts end up in one element. For an enabled row the clickable modifier probably merges its children already, so little should change there. A disabled row may have no click semantics at all, and then the state would sit on the `Surface` while the title stayed a separate element. Merging explicitly covers both cases. For the disabled case I also call `disabled()`: an item with `enabled = false` and `selected = false` reports `Off` and disabled, instead of sounding like a switch that can still be changed.

Placeholders need their own decision. When `showPlaceholder` is true the row is most likely still loading, and `selected` may only be a default. Announcing "not checked" at that moment would be a claim about data that has not arrived, so the extension returns the receiver unchanged. It does the same when `endDetail` is null or any other type, which means a row with a button or meta text as its end detail gets no additional semantics.

I leave the role unset. A selection control may well be a checkbox, a switch or a radio button, and nothing I am touching says which one a holder represents. A wrong role would be worse than none, and a toggleable state is useful without it. No parameter is added to `ListItem` either, so existing calls compile unchanged. The KDoc for `endDetail` and the comment about what the texts carry both need rewording, since the texts are no longer the only source of what the row announces.

A Compose UI test should pin down that a row with a selection control is on for `selected = true` and off for `selected = false`, and that it follows `selected` after a recomposition. It should include a holder whose `checked` initially disagrees with `selected`. Further cases should check that a disabled row reports both its state and that it is not enabled, and that neither a row with `showPlaceholder = true` nor a row without a selection control has a toggleable state on the `Surface`.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.galdemex.base.designsystem.components.button.ButtonHolder
 import com.galdemex.base.designsystem.components.button.ButtonVariant
 import com.galdemex.base.designsystem.components.button.IconButtonHolder
@@ -64,7 +67,8 @@
  * @param modifier additional composable modifier
  * @param extraLines the extra lines that are shown below the [title]
  * @param startDetail the optional start detail. Do not make it clickable yourself, but use [onClick].
- * @param endDetail the optional end detail. A selection control is toggled when the item is clicked.
+ * @param endDetail the optional end detail. A selection control is toggled when the item is clicked,
+ * and the item reports [selected] to accessibility services as the control's checked state.
  * @param enabled enabled style
  * @param showPlaceholder show the item with placeholders
  * @param selected selected style
@@ -122,6 +126,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .recomposeHighlighter()
+                // Sits on the same element as the click handling, so the state is announced for
+                // the element that toggles it.
+                .selectionControlSemantics(endDetail, enabled, selected, showPlaceholder)
                 .clickable(
                     interactionSource,
                     LocalIndication.current,
@@ -155,7 +162,8 @@
                 // width is left between the two details after the spacedBy gaps.
                 StartDetail(startDetail, enabled, selected, showPlaceholder)
                 // The description is attached only to the text block; the end detail is hidden
-                // from accessibility below, so the texts carry what the row announces.
+                // from accessibility below, so the texts carry the row's label. The checked state
+                // of a selection control is reported by the Surface above.
                 val descriptionModifier = if (contentDescription != null) {
                     Modifier.semantics { this.contentDescription = contentDescription }
                 } else {
@@ -237,6 +245,31 @@
         is SelectionControlHolder -> composableHolder.checked
         else -> null
     }
+
+/**
+ * Reports the state of a selection control end detail on the row itself, because the control is
+ * hidden from accessibility. Rows without a selection control are left unchanged, and so are
+ * placeholder rows, whose selected value may not be meaningful yet.
+ */
+private fun Modifier.selectionControlSemantics(
+    endDetail: EndDetail?,
+    enabled: Boolean,
+    selected: Boolean,
+    showPlaceholder: Boolean,
+): Modifier {
+    if (endDetail !is SelectionControlHolder || showPlaceholder) {
+        return this
+    }
+    // Merging keeps the texts and the state in one element, even when the row is not clickable.
+    return semantics(mergeDescendants = true) {
+        // selected is used instead of the holder's checked value, which is only updated once the
+        // end detail is composed.
+        toggleableState = ToggleableState(selected)
+        if (!enabled) {
+            disabled()
+        }
+    }
+}
 
 /**
  * composed lets this Modifier extension read theme tokens during composition. For example, an
